Running a shell command gives back only what it printed to stdout. A command that fails and one that succeeds silently both come back as an empty string. The exit status is thrown away, and whatever the command wrote to stderr is never read.

Callers need a way to run a command and get its exit code, stdout and stderr separately, with a clear sign when no exit code could be obtained. It must cope with commands that write a lot to both streams. The existing exec2 call should keep behaving exactly as it does now.

exec2 starts one sh process, writes the command and a newline to its stdin, closes that stdin, reads stdout to the end and then calls process.waitFor(). The string from stdout is the only thing that leaves the method. waitFor() returns the exit status, but the call stands as a bare statement, so the number is lost. Nothing in the method touches process.getErrorStream(), so the diagnostics a shell normally prints on failure are lost as well.

Two commands show the gap. With "true" the shell prints nothing and exits with 0, and exec2 returns an empty string. With "exit 3" it also prints nothing, exits with 3, and exec2 again returns an empty string. A caller cannot tell these apart. The only failure it can recognise is null, which comes from an exception before stdout has been read, for instance when sh cannot be started.

A richer example is "echo hi; echo oops >&2; exit 3". Today exec2 returns "hi" with a newline, and both the 3 and the "oops" vanish. With the new method, execForResult, the same command gives an exit code of 3, an output of "hi" plus newline and an error of "oops" plus newline. exec2 still returns "hi" plus newline for it.

The return type of exec2 cannot carry this, and changing it would break whoever calls it. I therefore want a second public method that returns a small value holder, ShellResult, with getters for the three parts. Both public methods go through one private runShell, so starting the process, feeding stdin and cleaning up stay in a single place instead of being copied.

The cheap alternative is to merge stderr into stdout, either through ProcessBuilder or by appending a redirect to the command. That needs no further stream, but the caller then has to guess which lines are errors, and a parser of stdout would trip over warnings. Since the point is to tell these things apart, I keep the streams separate.

Separate streams bring a trap. Reading stdout to the end and only then reading stderr can deadlock: a command that writes more to stderr than the pipe holds blocks on that write, never finishes, and so never closes stdout, while we sit waiting for stdout to end. One of the two has to be drained on another thread. I use a small Thread subclass, ErrorReader, which runs the existing readStream on the error stream and keeps the text. That also means both streams are decoded the same way, all bytes at once with the default charset.

The order inside runShell matters. The reader starts before the command is written, so stderr is being drained from the first byte. Stdout is read on the calling thread as before, waitFor() supplies the exit code, and then join() waits for the reader before its text is copied into the result. Thread.join guarantees that the text written by the reader is visible afterwards, so the field needs no volatile. Copying only after the join also means the result is never altered by another thread once it has been handed out.

I considered draining stderr for exec2 too, since a command that floods stderr can stall there. I leave that alone on purpose. Waiting for stderr to close would make exec2 block longer for a command that leaves a background child holding stderr open, and draining without waiting would put a reader in a race with the cleanup. So runShell takes a readError flag, exec2 passes false, and in that case no thread is created and the error stream is not opened by us. The exec2 comment says that stderr is not read and points to the other method.

The new method does accept that longer wait: it returns only when both streams have ended, and its comment says so. A command that starts a background child should redirect the output of that child if the caller does not want to wait for it. Anything else would mean cutting stderr off at some arbitrary moment and returning text that may be incomplete.

Failures keep the style of the existing code, where the catch block is empty and the method returns whatever it has. The holder begins with NO_EXIT_CODE, which is -1, and null for both texts, and each is filled in as soon as its step succeeds. If sh cannot be started, the result is -1, null and null, never a null object. If the thread is interrupted during waitFor(), stdout is already stored, so exec2 returns that text just as it does today, while the code stays at -1 and the error text stays null.

Cleanup needs one more step. The error stream is closed in the finally block next to the other two, with the same printStackTrace on IOException, and before process.destroy(). In the normal case the reader has finished by then. After an interrupt it may still be reading; the close and the destroy should then end it, possibly with a stack trace from readStream, which I find acceptable for such a rare path.

A test should pin down the three parts for the "echo hi; echo oops >&2; exit 3" command, 0 with two empty strings for "true", and exec2 still returning only stdout for both. The most valuable case is a command that writes a few hundred kilobytes to stderr before printing one line to stdout, run under a test timeout, because it hangs if the streams are ever read one after the other. A null command is worth a check too: command.getBytes() throws, so exec2 gives null and the new method gives a result with -1 and no texts.

@@ -17,6 +17,32 @@
     }
     private static class Holder {
         private static final ShellUtils INSTANCE = new ShellUtils();
+    }
+
+    /**
+     * Outcome of one command. A text is null when it could not be read.
+     */
+    public static final class ShellResult {
+        /** Exit code when none was obtained, e.g. because sh could not be started. */
+        public static final int NO_EXIT_CODE = -1;
+
+        private int exitCode = NO_EXIT_CODE;
+        private String output = null;
+        private String error = null;
+
+        private ShellResult() {}
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getError() {
+            return error;
+        }
     }
 
     /**
@@ -45,6 +71,23 @@
     }
 
     /**
+     * Drains stderr while the calling thread reads stdout. The text is valid after join().
+     */
+    private static class ErrorReader extends Thread {
+        private final BufferedInputStream errStream;
+        private String text = null;
+
+        ErrorReader(BufferedInputStream errStream) {
+            this.errStream = errStream;
+        }
+
+        @Override
+        public void run() {
+            text = readStream(errStream);
+        }
+    }
+
+    /**
      * Calls android.os.SystemProperties.get(key) via reflection. Any failure yields null, because
      * the finally block always returns value.
      */
@@ -65,12 +108,30 @@
     }
 
     /**
-     * Writes the command into one sh process and closes its stdin so sh exits. waitFor() then
-     * blocks until the command ends. Only stdout is read, before waitFor(). The result is null when any
-     * step throws.
+     * Runs the command and returns its stdout, or null when that could not be read. Stderr is not
+     * read; execForResult() returns it together with the exit code.
      */
     public String exec2(String command) {
-        String msg = null;
+        return runShell(command, false).getOutput();
+    }
+
+    /**
+     * Runs the command and returns its exit code, stdout and stderr. Blocks until the command has
+     * ended and both streams are closed. Never returns null.
+     */
+    public ShellResult execForResult(String command) {
+        return runShell(command, true);
+    }
+
+    /**
+     * Writes the command into one sh process and closes its stdin so sh exits. Stdout is read
+     * before waitFor(). With readError a second thread reads stderr meanwhile, so that a full pipe
+     * cannot stall the command. When a step throws, the result keeps what was obtained before it.
+     */
+    private ShellResult runShell(String command, boolean readError) {
+        ShellResult result = new ShellResult();
+        ErrorReader errorReader = null;
+        BufferedInputStream errStream = null;
         Process process = null;
         BufferedOutputStream os = null;
         BufferedInputStream inStream=null;
@@ -78,15 +139,24 @@
             process = Runtime.getRuntime().exec("sh");
             os = new BufferedOutputStream(process.getOutputStream());
             inStream = new BufferedInputStream(process.getInputStream());
+            if (readError) {
+                errStream = new BufferedInputStream(process.getErrorStream());
+                errorReader = new ErrorReader(errStream);
+                errorReader.start();
+            }
             // 将命令写入进去
             os.write(command.getBytes());
             os.write('\n');
             os.flush();
             os.close();
             // 获取返回结果
-            msg = readStream(inStream);
+            result.output = readStream(inStream);
             // 执行命令
-            process.waitFor();
+            result.exitCode = process.waitFor();
+            if (errorReader != null) {
+                errorReader.join();
+                result.error = errorReader.text;
+            }
         } catch (Exception e) {
         } finally {
             if (os != null) {
@@ -104,10 +174,17 @@
                     e.printStackTrace();
                 }
             }
+            if (errStream != null) {
+                try {
+                    errStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
         }
-        return msg;
+        return result;
     }
 }
